The calibration table is seeded with the default factors only once, the first time it is created. After that, any code that stores calibrated factors, or a test that plants its own values, changes the table for the rest of the process. Nothing can put the defaults back, either for all ranges or for one range. The only reverse lookup from a range code to its default is a hand-written loop in the callers. I want a supported way to restore the defaults and to look up a range code's default. An unknown code must be reported, not quietly treated as the 25V range.

Today the private constructor fills two HashMaps by hand. Six puts go to voltageFactors: V_1000V, V_400V, V_150V, V_100V, V_50V, V_25V, each with its DEFAULT_ constant. Two puts go to currentFactors: I_10A and I_100A. getInstance builds this once, and the getters return the live maps. Every put a caller makes therefore sticks for the life of the process. I know from the rest of the program that the calibration reader writes into these maps, and that tests assert on the singleton's values after writing EEPROM contents. Nothing in the class can bring the table back to its starting state. A test that runs after another one, or a device session that wants to discard a bad calibration, has to rebuild the defaults itself.

A second, smaller gap is the lookup from a range code to its default. The class offers position to code (getIndex) and position to default (getDefaultByIndex), but nothing in the other direction. A test stub in the program already works around this. It loops over DEFAULT_CONFIG_SIZE positions, compares getIndex(i) with a range code, and then calls getDefaultByIndex(i). That loop belongs in this class, because the position order is defined here.

The fix is to make the defaults restorable. I add an instance method resetToDefaults that clears both maps and refills them, and a resetToDefault(byte) that restores a single range. To restore one range, the code has to go back to its position and then to its default. That lookup needs getPositionByCode(byte), which is the reverse of getIndex. It also needs isCurrentRange(byte), which decides which of the two maps the value goes into. getDefaultByCode(byte) sits on top of the same reverse lookup for callers that only want the number.

There is another way the existing code invites: keep the constructor as it is and write the reset with a second, parallel list of eight puts. I reject that. It would leave two hand-written copies of the same table, and they would drift the first time a range is added. Instead, the constructor creates the two empty maps and calls resetToDefaults. There is then one seeding path, driven by getIndex and getDefaultByIndex, and the fixed position order lives in exactly one pair of switches.

The reset has to work in place. If it built new HashMaps, any caller that had already taken a reference from getVoltageFactors or getCurrentFactors would keep seeing the old values. The class comment promises that the getters hand out the live maps. So resetToDefaults calls clear on the existing maps and then puts into them. One consequence of clear: a key that some caller added and that is not a range code is dropped. That is what "back to defaults" should mean, and the method's comment says so.

The seeding must give exactly the same table as the constructor gives today. Positions 0 to 5 map through getIndex to V_25V, V_50V, V_100V, V_150V, V_400V and V_1000V. getDefaultByIndex gives DEFAULT_V_25V through DEFAULT_V_1000V for the same positions. isCurrentRange is false for all of them, so they land in voltageFactors. Positions 6 and 7 give I_10A and I_100A with DEFAULT_I_10A and DEFAULT_I_100A, and isCurrentRange sends them to currentFactors. All eight range codes are distinct. getFactorId switches on seven of them as case labels, with V_25V as the default, which would not compile with duplicates among those seven, so isCurrentRange cannot misfile any of those voltage codes. HashMap order never mattered, so the changed insertion order is invisible.

The edge that needs care is an unknown code. getDefaultByIndex falls back to DEFAULT_V_25V for any position outside 0 to 7, so position 9 yields 1.0. getFactorId also falls back to "V_25V". If resetToDefault or getDefaultByCode inherited that fallback, a garbage byte would quietly become the 25V range. For resetToDefault, that would also plant a stray key in voltageFactors. So getPositionByCode returns -1 when no position matches. resetToDefault then returns false and touches neither map, and getDefaultByCode throws IllegalArgumentException that names the code. Because getIndex itself uses -1 for positions outside 0 to 7, it is worth checking that -1 is never a real range code. The file's own comment states that -1 matches no range code, so a lookup of (byte) -1 gives -1, as it should.

Two examples. Take V_400V, which the existing comment gives as 0x30. Under the present lines there is no code-based lookup. After the change, getPositionByCode((byte) 0x30) is 4, getDefaultByCode returns 404.0, and resetToDefault((byte) 0x30) puts 404.0 into voltageFactors and returns true. Now suppose a caller has written 50 into the V_50V entry, as a test does when it plants EEPROM values. Today that 50 stays until the process ends. After resetToDefaults, the same map object holds 41.08 under V_50V again, and the currentFactors entries are back to 12.78 and 102.25.

Nothing existing changes shape. getInstance, the getters, getIndex, getDefaultByIndex, getFactorId and all the DEFAULT_ constants keep their names, signatures and results. The call sites that read factors, iterate DEFAULT_CONFIG_SIZE or compare getIndex(i) with a range code still compile and get the same values. The new members are all additions. Putting the seeding inside a public method called from the constructor is safe here, because the constructor is private and the class cannot usefully be subclassed.

The header comment has to stay true. It says the table is seeded from the DEFAULT_ constants and that getIndex and getDefaultByIndex share one position order. I extend it to say that the defaults can be put back into the same maps, and that getPositionByCode follows that order too. The DEFAULT_CONFIG_SIZE comment names the helpers that handle positions 0 to 7, so I widen it to say that getPositionByCode returns them.

A test should pin down several things. First, a fresh instance equals the eight defaults exactly, which proves the refactored constructor seeds what the old puts did. Second, after overwriting V_50V and I_10A, resetToDefaults restores both, and a map reference taken before the reset sees the restored values. Third, resetToDefault for one code leaves a modified neighbour untouched. Fourth, resetToDefault((byte) -1) returns false and does not add a key. Fifth, getDefaultByCode throws for that same byte. Sixth, getPositionByCode(getIndex(i)) equals i for every i below DEFAULT_CONFIG_SIZE.

I leave the callers alone. The stub's own reverse loop and the tests' manual re-seeding could move to the new methods later, but they keep working exactly as they are. Rewriting them is a separate clean-up, not part of giving this class the ability to restore its defaults.

@@ -3,8 +3,9 @@
  * from the DEFAULT_ constants, plus static helpers that translate between a position 0–7, a range
  * code byte from PacoConstants, its default factor and its name. getInstance creates the table on
  * its first call and returns that same object afterwards. The getters hand out the live maps, so a
- * put made by any caller changes what every later caller sees. getIndex and getDefaultByIndex use
- * one fixed position order: 25V, 50V, 100V, 150V, 400V, 1000V, 10A, 100A.
+ * put made by any caller changes what every later caller sees; resetToDefaults and resetToDefault
+ * put the DEFAULT_ values back into those same maps. getIndex, getDefaultByIndex and
+ * getPositionByCode use one fixed position order: 25V, 50V, 100V, 150V, 400V, 1000V, 10A, 100A.
  */
 package zurc.paco;
 
@@ -36,22 +37,15 @@
 	public static final double DEFAUT_VERR_THRESHOLD = 0.2;
 	
 	/**
-	 * Equals the eight positions, 0 to 7, that getIndex and getDefaultByIndex handle.
+	 * Equals the eight positions, 0 to 7, that getIndex and getDefaultByIndex accept and
+	 * getPositionByCode returns.
 	 */
 	public static final int DEFAULT_CONFIG_SIZE = 8;
 	
 	private PacoConfig(){
 		voltageFactors = new HashMap<Byte,Double>();
-		voltageFactors.put(V_1000V, Double.valueOf(DEFAULT_V_1000V));
-		voltageFactors.put(V_400V, Double.valueOf(DEFAULT_V_400V));
-		voltageFactors.put(V_150V, Double.valueOf(DEFAULT_V_150V));
-		voltageFactors.put(V_100V, Double.valueOf(DEFAULT_V_100V));
-		voltageFactors.put(V_50V, Double.valueOf(DEFAULT_V_50V));
-		voltageFactors.put(V_25V, Double.valueOf(DEFAULT_V_25V));
-		
 		currentFactors = new HashMap<Byte, Double>();
-		currentFactors.put(I_10A, Double.valueOf(DEFAULT_I_10A));
-		currentFactors.put(I_100A, Double.valueOf(DEFAULT_I_100A));		
+		resetToDefaults();
 	}
 	
 	public Map<Byte, Double> getVoltageFactors() {
@@ -60,6 +54,37 @@
 
 	public Map<Byte, Double> getCurrentFactors() {
 		return currentFactors;
+	}
+
+	/**
+	 * Puts every voltage and current factor back to its DEFAULT_ value. The maps handed out by
+	 * getVoltageFactors and getCurrentFactors stay the same objects, so references that callers
+	 * already hold see the restored values; keys that are not range codes are dropped.
+	 */
+	public void resetToDefaults(){
+		voltageFactors.clear();
+		currentFactors.clear();
+		for(int i = 0; i < DEFAULT_CONFIG_SIZE; i++){
+			resetToDefault(getIndex(i));
+		}
+	}
+
+	/**
+	 * Puts the factor of one range code (V_xxx / I_xxx) back to its DEFAULT_ value. Returns false
+	 * and changes nothing when the code is not one of the eight range codes.
+	 */
+	public boolean resetToDefault(byte code){
+		int position = getPositionByCode(code);
+		if(position < 0){
+			return false;
+		}
+		Double value = Double.valueOf(getDefaultByIndex(position));
+		if(isCurrentRange(code)){
+			currentFactors.put(code, value);
+		} else {
+			voltageFactors.put(code, value);
+		}
+		return true;
 	}
 
 	public static PacoConfig getInstance(){
@@ -99,6 +124,18 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the default factor of a range code (V_xxx / I_xxx). Unlike getDefaultByIndex, an
+	 * unknown code does not fall back to the 25V default but throws IllegalArgumentException.
+	 */
+	public static double getDefaultByCode(byte code){
+		int position = getPositionByCode(code);
+		if(position < 0){
+			throw new IllegalArgumentException("Unknown range code: " + code);
+		}
+		return getDefaultByIndex(position);
+	}
+	
 	// Maps a range byte value (V_xxx / I_xxx) to its name
 	public static String getFactorId(int index){
 		String toReturn = "V_25V";
@@ -163,4 +200,25 @@
 		return b;
 	}
 	
+	/**
+	 * Reverse of getIndex: returns the position 0–7 of a range code, or -1 when the code matches
+	 * none of them.
+	 */
+	public static int getPositionByCode(byte code){
+		for(int i = 0; i < DEFAULT_CONFIG_SIZE; i++){
+			if(getIndex(i) == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a range code is one of the current ranges (I_10A, I_100A) rather than a
+	 * voltage range.
+	 */
+	public static boolean isCurrentRange(byte code){
+		return code == I_10A || code == I_100A;
+	}
+	
 }
